The header on the "my" page does not reliably match the session. The unverified banner is driven by two checks that disagree: a profile with an empty birthday gets the banner and then loses it in the same callback. A banner shown for one profile is never cleared when a later profile is complete. After a logout event the banner and the cached profile stay behind. The role label of a construction-team account also stays visible when a different account loads. The banner should appear exactly when the birthday or ID card is missing. Tapping it should open the profile editor.

Today the fragment manages the header state in three separate places. initView hides the role and nickname and shows the login prompt when no uid is stored. onEvent does the same three visibility changes for "logout" and "withdrawals". httpData's success callback fills everything in. None of these places touches all the views the header is made of, so each one leaves something stale.

The banner is the clearest case. In onSuccess, blMyBean sets aBoolean to true when StringUtils.isBlank reports the birthday or the ID card as blank. The callback then sets ll_unverified to VISIBLE, but only in that branch. Nothing sets it to GONE when aBoolean is false. Near the end of the callback a second, unrelated condition decides whether to hide it. That condition requires a non-null, non-empty name, a non-empty avatar, a non-empty mobile, a non-null ID card and a non-null birthday.

The two rules contradict each other. Take a profile with name "A", a normal avatar and mobile, cards "123" and a birthday of "". blMyBean sees a blank birthday, so the banner becomes visible. The later test only asks that birthDate is not null, and "" passes, so the banner is hidden again before the callback returns. The comment above that test already describes this. The user never sees the banner, even though the profile lacks a birthday.

The opposite case fails too. Suppose the previous fetch showed the banner, and the user then fills in the birthday but has no name set. On the next resume aBoolean is false, so the first branch does nothing. The second test fails on the null name, so nothing hides the banner either, and it stays on screen for a complete profile. The fix is to let blMyBean be the only rule. Its blank test is the stricter and more meaningful one, and the banner should be set to VISIBLE or GONE from its result on every successful fetch. I can then drop the second block with its five locals entirely.

The role label has the same one-sided pattern. It is made visible and given its "施工队" text when getType() is 2, but nothing hides it for any other type. If a type 1 profile loads after a construction-team one without a "logout" or "withdrawals" event and without the fragment being rebuilt, the old label stays. I add an else branch that sets roleTv to GONE, and I update the field comment, which today says the label only ever becomes visible for type 2.

For logging out, I want one method that puts the whole header into its logged-out state. It should show tvLogin, hide roleTv and nickNameTv, clear the nickname text, hide ll_unverified, reset aBoolean and drop the cached personDataBean. initView, onEvent and the no-uid early return of httpData all call it.

The early return matters because onResume calls httpData on every return to the page. If the session ended while another screen was in front, the stored uid is empty but the header still shows the old profile. With the early return calling this method, the page corrects itself on resume. Dropping personDataBean also keeps the banner tap and the existing ll_personal and my_wallet null checks consistent: after a logout nothing acts on a profile that no longer belongs to the session.

I considered keeping onEvent's three lines and only adding the banner there. That would leave initView and the early return each with their own partial copy of the same state. The next view added to the header would again be missed somewhere. A single method is the smaller long-term surface.

I leave the avatar alone in the logged-out state. There is no placeholder resource I can point to with confidence from here, and clearing it to nothing would look broken. The nickname text is cleared because nickNameTv is hidden anyway, and emptying it prevents a flash of the old name before the next fetch fills it in.

For the banner tap, ll_unverified is a RelativeLayout that is not in the @OnClick list. I register its listener in initListener with setOnClickListener instead of adding the id to the annotation. That keeps the existing view binding untouched, so the binding constructor keeps wiring exactly the views it wires today. The tap needs the same behaviour as the ll_personal row: with no uid it opens OneKeyLoginActivity, and otherwise it passes the cached profile under "bean" to UserDataActivity. UserDataActivity is where the missing birthday or ID card can be filled in.

I extract the ll_personal branch into an openUserData method so both entry points share it. With that, the switch no longer uses its Bundle local, and the comment "Only the ll_personal case fills this bundle" would become false. I remove both. Bundle stays imported because openUserData builds one.

initView also had an "if (aBoolean)" check after initData. initData is empty and aBoolean starts false, so that check could never show the banner; the real decision happens in the fetch callback, and I remove it. The aBoolean field comment changes to say that blMyBean sets and returns it, httpData shows or hides the banner from that result, and the logged-out state resets it. The personDataBean comment gains the reset and the new banner click.

Edge cases to check. A birthday of null and one of "   " are both blank to isBlank, so both now show the banner, where the old null-only test would have hidden it for "   ". A profile where both fields are present hides the banner even if the name is null, which the old code did not do. A failed fetch still only shows a toast and leaves the header as it was. A "logout" event arriving while the banner is visible now hides it. The "teamId" preference, the stored "type", the nickname, mobile and head URL writes are untouched, so onResume's divider logic and the other screens that read those preferences see the same values as before.

A test should pin down a few cases. A profile with birthday "" and cards "123" leaves ll_unverified VISIBLE after onSuccess. A profile with both fields filled and a null name leaves it GONE even when it was VISIBLE beforehand. Posting "logout" hides tvLogin's counterparts, shows tvLogin, hides the banner and makes a subsequent ll_unverified tap do nothing. Loading a type 1 profile after a type 2 one leaves roleTv GONE.

@@ -76,8 +76,8 @@
     CircleImageView ivHead;
 
     /**
-     * Role label; it becomes visible only when the fetched profile type is 2, and is hidden while
-     * no uid is stored or after a logout event.
+     * Role label; a successful fetch shows it for profile type 2 and hides it for any other type,
+     * and it is hidden while no uid is stored or after a logout event.
      */
     @BindView(R.id.role_tv)
     TextView roleTv;
@@ -206,8 +206,9 @@
 
 
     /**
-     * Most recent profile from a successful fetch; it stays null until then, so the ll_personal
-     * and my_wallet clicks do nothing before the first load.
+     * Most recent profile from a successful fetch; it stays null until then and is dropped again
+     * when the header returns to its logged-out state, so the ll_personal, ll_unverified and
+     * my_wallet clicks do nothing without a loaded profile.
      */
     private PersonDataBean personDataBean;
 
@@ -257,25 +258,24 @@
     RelativeLayout ll_unverified;
 
     /**
-     * True when the last fetched profile had a blank birthday or ID card; blMyBean sets it and
-     * httpData reads it to show ll_unverified.
+     * True when the last fetched profile had a blank birthday or ID card; blMyBean sets and
+     * returns it, httpData shows or hides ll_unverified from that result, and the logged-out
+     * state resets it to false.
      */
     private Boolean aBoolean = false;
 
     /**
      * Puts the header into its logged-out state first, then prepares the cancel dialog and
-     * registers the refresh listener; the profile itself is loaded later from onResume.
+     * registers the refresh and banner listeners; the profile itself is loaded later from
+     * onResume.
      */
     @Override
     protected void initView(View view) {
 
         Log.e("TAG", String.valueOf(SPUtils.get(mContext, "uid", "")));
-        // An empty stored uid means no session, so the login prompt replaces the role and nickname
-        // views.
+        // An empty stored uid means no session, so the header starts in its logged-out state.
         if (SPUtils.get(mContext, "uid", "").equals("")) {
-            tvLogin.setVisibility(View.VISIBLE);
-            roleTv.setVisibility(View.GONE);
-            nickNameTv.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
         mExitRoomDialog = new ExitRoomDialog(mContext, R.style.ShareDialogStyle,"确定申请注销吗?");
@@ -284,11 +284,6 @@
         mExitRoomDialog.mDenyBT.setOnClickListener(v -> mExitRoomDialog.dismiss());
 
         initData();
-
-        if(aBoolean){
-
-            ll_unverified.setVisibility(View.VISIBLE);
-        }
 
 
         initListener();
@@ -305,6 +300,17 @@
     protected void initData() {
     }
     private void initListener() {
+
+        // The unverified banner leads to the profile editor so that the missing birthday or ID
+        // card can be filled in; it follows the same rules as the ll_personal row.
+        ll_unverified.setOnClickListener(v -> {
+            if (SPUtils.get(mContext, "uid", "").equals("")) {
+                mContext.goToActivity(OneKeyLoginActivity.class);
+                return;
+            }
+            openUserData();
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -324,9 +330,11 @@
     //我的信息
     private void httpData() {
 
-        // Without a uid no request is sent and the header keeps its logged-out state.
+        // Without a uid no request is sent and the header is put back into its logged-out state,
+        // which also covers a session that ended while another page was in front.
         if (SPUtils.get(mContext, "uid", "").equals("")) {
 
+            showLoggedOutState();
             return;
 
         }
@@ -343,12 +351,9 @@
 
                 if (personDataBean != null) {
 
-                    // Runs before the banner check so that aBoolean reflects this profile and not
-                    // the previous one.
-                    blMyBean(personDataBean);
-                    if (aBoolean) {
-                        ll_unverified.setVisibility(View.VISIBLE);
-                    }
+                    // The banner follows this profile alone: shown when the birthday or ID card is
+                    // blank, hidden otherwise, so a profile completed elsewhere clears it.
+                    ll_unverified.setVisibility(blMyBean(personDataBean) ? View.VISIBLE : View.GONE);
                     //显示昵称
                     nickNameTv.setVisibility(View.VISIBLE);
                     tvLogin.setVisibility(View.GONE);
@@ -400,6 +405,11 @@
                         SPUtils.put(mContext, "teamId",String.valueOf(personDataBean.getTeam().getId()));
 
                         roleTv.setText("身份：" + "施工队");
+                    } else {
+
+                        // Any other type hides the label, so a previous team account's role does
+                        // not linger after switching accounts.
+                        roleTv.setVisibility(View.GONE);
                     }
 
                     // Kept for the click handlers, which pass it to UserDataActivity and read its
@@ -407,20 +417,6 @@
                     MyFragment.this.personDataBean = personDataBean;
 
 
-                    String name = personDataBean.getName();
-                    String portraitUrl = personDataBean.getAvatar();
-                    String  birthDate=personDataBean.getBarthday();
-
-                    String phoneNumber=personDataBean.getMobile();
-                    String identity=personDataBean.getCards();
-                    // These checks only test for null or empty, while blMyBean tests for blank.
-                    // For example, a birthday of "" makes aBoolean true, so the banner is shown
-                    // above, and this test then hides it again in the same callback because "" is
-                    // not null.
-                    if(name != null && !name.isEmpty() && !portraitUrl.isEmpty() && !phoneNumber.isEmpty() && identity!=null && birthDate !=null) {
-
-                         ll_unverified.setVisibility(View.GONE);
-                     }
 
 
                 }
@@ -458,6 +454,32 @@
         });
     }
 
+
+    /**
+     * Puts the header back into its logged-out state: the login prompt replaces the nickname and
+     * role, the unverified banner is hidden and the cached profile is dropped.
+     */
+    private void showLoggedOutState() {
+        tvLogin.setVisibility(View.VISIBLE);
+        roleTv.setVisibility(View.GONE);
+        nickNameTv.setVisibility(View.GONE);
+        nickNameTv.setText("");
+        ll_unverified.setVisibility(View.GONE);
+        aBoolean = false;
+        personDataBean = null;
+    }
+
+    /**
+     * Opens UserDataActivity with the cached profile as a Serializable under "bean"; without a
+     * loaded profile it does nothing.
+     */
+    private void openUserData() {
+        if (personDataBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", personDataBean);
+            mContext.startActivity(UserDataActivity.class, bundle);
+        }
+    }
 
     // true when birthday or ID card is missing
     private Boolean blMyBean(PersonDataBean personDataBean) {
@@ -525,9 +547,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if ("logout".equals(msg) || "withdrawals".equals(msg)) {
-            tvLogin.setVisibility(View.VISIBLE);
-            roleTv.setVisibility(View.GONE);
-            nickNameTv.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
     }
@@ -573,9 +593,6 @@
             return;
 
         }
-        // Only the ll_personal case fills this bundle.
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
             case R.id.tv_see:
 
@@ -619,12 +636,9 @@
                 break;
             case R.id.ll_personal:
 
-                // Passes the cached profile as a Serializable under "bean"; before the first
-                // successful fetch the click does nothing.
-                if (personDataBean != null) {
-                    bundle.putSerializable("bean", personDataBean);
-                    mContext.startActivity(UserDataActivity.class, bundle);
-                }
+                // Shares openUserData with the unverified banner; without a loaded profile the
+                // click does nothing.
+                openUserData();
 
 
                 break;
